The friends search can show rows for the wrong name. The loader keeps its last result and hands it back whenever loading starts again, even if the search value has changed since, and a superseded search still running can overwrite what is kept. The "no results" placeholder of an unreachable network is replayed in the same way.

Kept rows should come back only when they are a real reply to the current value. If the value changes during a search, the newer value's outcome should be delivered instead. Changing the value on an idle loader should still not start a search by itself.

The loader holds one kept result, mFriendsDataList, and onStartLoading asks only whether it is non-null. If it is, it goes straight to deliverResult. Nothing records which search value produced those rows, so the check cannot tell a good answer from one that belongs to a name the user has already replaced.

The value itself is mutable. setInputValue assigns mInputValue and does nothing else, so after it runs, the loader can hold the new value next to the old rows. I know that the search fragment uses it this way: it creates the loader with the typed text, later calls setInputValue with new text, and also calls onReset directly on the same loader. So one instance serves several searches, and this mismatch is an ordinary situation rather than a theoretical one.

Resetting the loader between searches does not fully protect against it, because loadInBackground writes its outcome into the field from the background thread. Cancelling an AsyncTaskLoader does not stop a network call that is already running. A superseded search can therefore finish late and put its rows into mFriendsDataList after the UI thread has cleared it, and the next start finds a non-null list and delivers it.

Take an example. The loader searches for "al", and while the request is out the value becomes "bob" and the running load is cancelled. The service then replies with the rows for "al", and the present else branch stores them in the field. When loading starts again, mFriendsDataList is non-null, so the rows for "al" are delivered as the answer to "bob" and no search for "bob" takes place.

With the new lines the same sequence ends differently. The background method copies mInputValue into searchValue once, searches for "al" with it, and returns a result marked "al" without touching the field. When loading starts again, either there is no kept result or it is one marked "al", which does not match "bob". In both cases forceLoad runs and the search is made for "bob".

The heart of the change is that the rows carry the value they were loaded for. The loader's type parameter is a List of maps, and the fragment and its adapter probably rely on that, so I do not want to change what is delivered. A small private subclass of ArrayList, with the search value and a flag beside the rows, travels through the existing signatures unchanged. The rows from the service are copied into it in the same order.

I consider simply clearing the field in setInputValue, which is the shortest fix the code suggests. It covers the idle case but not the late write from the background thread, nor a reply that arrives after the value has changed. A second field holding "the value of the last load" has a similar weakness: a cancelled load and its successor would share it. Tying the value to the result itself leaves no moment at which the two can drift apart.

There is also a case where no restart happens at all. If the value changes while a load runs and nobody asks for a new one, the old reply reaches deliverResult as a normal completion. I let deliverResult recognise it: while the loader is started, an outdated result is released, a fresh load is forced and the method returns before anything is kept or passed on. If the loader is not started, the rows may be kept, but the check on the next start rejects them.

That retry needs care so that it cannot loop. It depends only on the value differing, never on whether the search succeeded. With no network and an unchanged value, the placeholder is marked with the current value, so it is not outdated and is delivered once, as it is today. A user who keeps changing the value during each request sees nothing until a search finishes for a value that still stands, which I accept, since the rows in between would be wrong.

The placeholder needs its own distinction. Today an unreachable network produces one row with the key "Empty", and that row is kept like any other result. If the user searches "al" offline and loading starts again once the network is back, the present lines deliver "no results" again without trying. With the answered flag set to false, the new check refuses to reuse it and a search for "al" is made.

A null reply from the service gets the same treatment, because the existing comment already puts it together with the unreachable network. I cannot tell from this code whether null can also mean that nobody matched. If it does, the cost is one more request at the next start, which is a smaller harm than repeating a failure as though it were an answer. An empty but non-null list counts as a real answer and is reused.

addEmptyFriendData is public and returns nothing, so I keep it with its signature and its effect of putting the placeholder into the field. The construction of the row moves into a private method that returns it, and both failure paths of the background load use that. The key and its null value stay as they are, since the adapter is said to check for the key's presence.

mInputValue is written on the UI thread and read on the background one, so it becomes volatile, and the single copy at the start of a load means the search and the mark always agree. setInputValue still does not start anything. The caller probably triggers loading itself afterwards, and starting here as well would risk sending two requests for one change. The comparison treats two null values as equal, because nothing in the setter forbids null.

A test should pin down the decisions at start and at delivery. Restarting with an unchanged value and a real reply delivers the same list without a second search. Restarting after "al" becomes "bob" searches for "bob". Changing the value during a load delivers only the later rows, and a load cancelled in flight leaves the kept result alone. An offline placeholder is delivered once and followed by a new search on the next start. FriendsService is constructed inside the method, so such a test probably needs a way to substitute it, which I leave outside this work.

@@ -14,13 +14,15 @@
 
 /**
  * Background loader that searches friends by username. It caches its last result and returns it
- * when loading starts again.
+ * when loading starts again, as long as that result is a real reply to the current search value.
+ * Otherwise it searches again.
  */
 public class FriendsSearchListLoader extends AsyncTaskLoader<List<HashMap<String, Object>>> {
 
 	List<HashMap<String, Object>> mFriendsDataList;
 	Context mContext;
-	private String mInputValue;
+	// Set on the UI thread, read by the background load.
+	private volatile String mInputValue;
 
 	public FriendsSearchListLoader(Context context, String searchValue) {
 		super(context);
@@ -36,37 +38,55 @@
 		uplayPreferences.getString("userGUID", "");
 		String userTokenByte = uplayPreferences.getString("userTokenByte", "");
 
+		// Read the value only once, so the result is marked with the value it was searched for.
+		// The cached result belongs to the UI thread and is not touched here.
+		String searchValue = mInputValue;
+		SearchResult result;
+
 		// An unreachable network or a null service reply both give a single "Empty" placeholder
 		// row, so the adapter shows "no results".
 		if (!SharedMethods.isReachable(mContext)) {
-			addEmptyFriendData();
+			result = createEmptyResult(searchValue);
 		}
 		else {
 			
 			FriendsService friendsService = new FriendsService();
-			List<HashMap<String, Object>> friendsList = friendsService.search(userTokenByte, mInputValue);
+			List<HashMap<String, Object>> friendsList = friendsService.search(userTokenByte, searchValue);
 			if (friendsList == null) {
-				addEmptyFriendData();
+				result = createEmptyResult(searchValue);
 			}
 			else {
-				this.mFriendsDataList = friendsList;
+				result = new SearchResult(searchValue, true);
+				result.addAll(friendsList);
 			}
 		}
 
-		return this.mFriendsDataList;
+		return result;
 	}
 
 	public void addEmptyFriendData() {
-		this.mFriendsDataList = new ArrayList<HashMap<String, Object>>();
+		this.mFriendsDataList = createEmptyResult(mInputValue);
+	}
+
+	/**
+	 * Builds the placeholder result of a search that got no reply.
+	 */
+	private SearchResult createEmptyResult(String searchValue) {
+		SearchResult result = new SearchResult(searchValue, false);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Only the presence of the key matters. The adapter checks containsKey, so the null value
 		// is never read.
 		map.put("Empty", null);
 
 
-		this.mFriendsDataList.add(map);
-	}
-
+		result.add(map);
+		return result;
+	}
+
+	/**
+	 * Changes the value to search for. This does not start a search by itself, but rows found for
+	 * another value are no longer delivered.
+	 */
 	public void setInputValue(String inputValue) {
 		this.mInputValue = inputValue;
 	}
@@ -79,6 +99,13 @@
 				onReleaseResources(mFriendsDataList);
 			}
 		}
+		if (isStarted() && isOutdated(mFriendsDataList)) {
+			// The search value changed while this load was running. Drop its rows and
+			// search for the current value instead.
+			onReleaseResources(mFriendsDataList);
+			forceLoad();
+			return;
+		}
 		List<HashMap<String, Object>> oldApps = this.mFriendsDataList;
 		this.mFriendsDataList = mFriendsDataList;
 
@@ -96,14 +123,14 @@
 	@Override
 	protected void onStartLoading() {
 		LogUplay.w("Search Friends : Loading", "here");
-		if (mFriendsDataList != null) {
-			// If we currently have a result available, deliver it
-			// immediately.
+		if (isReusable(mFriendsDataList)) {
+			// If we currently have a reply to the current search value,
+			// deliver it immediately.
 			LogUplay.w("Search completed Deliver results", "Started");
 			deliverResult(mFriendsDataList);
 		}
 		else {
-			// No result available yet, start a load.
+			// No reply to the current search value yet, start a load.
 			forceLoad();
 		}
 	}
@@ -141,5 +168,43 @@
 		// like a Cursor, we would close it here.
 	}
 
+	/**
+	 * Tells whether the rows were searched for another value than the current one.
+	 */
+	private boolean isOutdated(List<HashMap<String, Object>> friendsList) {
+		return friendsList instanceof SearchResult
+				&& !((SearchResult) friendsList).isFor(mInputValue);
+	}
+
+	/**
+	 * Tells whether the rows can be delivered again without a new search.
+	 */
+	private boolean isReusable(List<HashMap<String, Object>> friendsList) {
+		return friendsList instanceof SearchResult
+				&& ((SearchResult) friendsList).mAnswered
+				&& !isOutdated(friendsList);
+	}
+
+	/**
+	 * Friend rows together with the value they were searched for.
+	 */
+	private static class SearchResult extends ArrayList<HashMap<String, Object>> {
+
+		private static final long serialVersionUID = 1L;
+
+		final String mSearchValue;
+		// False for the "Empty" placeholder, which stands for a search without a reply.
+		final boolean mAnswered;
+
+		SearchResult(String searchValue, boolean answered) {
+			this.mSearchValue = searchValue;
+			this.mAnswered = answered;
+		}
+
+		boolean isFor(String searchValue) {
+			return mSearchValue == null ? searchValue == null : mSearchValue.equals(searchValue);
+		}
+	}
+
 
 }
